A customer can only subscribe to notifications about a piece of knowledge once a value has been stored for that context. Before that, registration is refused with NON_EXISTING_ENTRY. The customer must then poll and retry, and it always misses the notice for the very first value, because that notice goes out before anyone can have subscribed.

Callers should be able to ask, explicitly, to be registered in advance for a context that has no value yet. They would become observers as soon as the first value arrives and receive its notice. They should also be able to withdraw such a waiting registration. Existing calls must behave exactly as today.

Today `registerToNotif(URI, KnowledgeExchangeInterface)` looks the context up in `content`. When nothing is there it answers `NON_EXISTING_ENTRY` and does nothing else. The comment above that check says so plainly: registration never creates an entry, and a value must have been put first. The `UMFInfoSpecification` overload only extracts the context and delegates, so it has the same limitation.

The consequence shows up in `put`. When the context is new, a fresh `KnowledgeMapValue` is created, stored, and then `setValue` is called on it. The comment there admits that the UPDATED notice for the first value reaches nobody, because the entry was born a moment earlier and nobody could have subscribed to it. A customer interested in a context that is not yet known has no way to learn when it appears. The first value is the one it most needs to hear about, and that is exactly the one it loses. The only workaround is to poll `containsKey` and then register, and even then the first notice is already gone.

What I want is an explicit opt-in. A caller says "register me even if there is no value yet", and the map remembers the customer against that context. When the first `put` for the context creates the entry, the map attaches the waiting customers as observers before calling `setValue`. Then they receive the UPDATED notice of the first value like any later one.

Keeping it opt-in matters. The management interface checks `containsKey` on the context and calls `unregisterFromNotif` with a spec and an interface. Other code may rely on a refusal for unknown contexts. So the two existing `registerToNotif` overloads keep their signatures and their answers, and simply delegate with the flag set to false. New three-argument overloads, one for a `UMFInfoSpecification` and one for a `URI`, take a boolean `waitForEntry`. The spec variant keeps the same catch of `NoSuchElementException` from `extractContext`. A spec of another kind of information is still answered with `NON_EXISTING_ENTRY` carrying the exception, even when waiting is requested, because no value of that kind can ever land in this map.

An alternative the code suggests is to let registration create an empty `KnowledgeMapValue` right away and attach the observer to it. I reject that. `put` rejects null precisely so that every stored value is non-null, and `containsValue`, `get`, `remove` and the value iterators all rely on that. An entry without a value would also show up in `keySet`, `size` and the entry views, which would change what the map reports to every other caller. Keeping waiting customers in a separate structure, `pendingCustomers`, a map from context to a set of customers, leaves `content` holding only real values.

For the waiting set I use a `LinkedHashSet`. Being a set, it turns a second advance registration of the same customer into a no-op. That matches the remark in `registerToNotif` that registering twice gives one notification per change. The linked variant makes the order in which waiting customers are handed to `addObserver` the order in which they registered. I make no claim about the order in which the observable later notifies them. This needs a new import of `LinkedHashSet`; `Set` is already imported.

In `put`, the waiting set is taken out of `pendingCustomers` with `remove`, not `get`, when the entry is created. From then on those customers are ordinary observers of the entry. Any later `unregisterFromNotif` reaches them through `deleteObserver`, and `remove`, `clear` and the iterators reach them through `unregisterObservers`, the same as any other customer. This happens before `this.content.put` and before `setValue`. So when `setValue` fires its UPDATED notice, they are already observers. The null check on `updatedValue` at the top of `put` still runs first, so a rejected put leaves the waiting customers untouched. The existing comment saying the first UPDATED notice reaches nobody becomes false in this case, and I rewrite it to say it reaches only customers that registered in advance.

A null customer needs one thought. When the entry exists, `addObserver(null)` probably throws a `NullPointerException`, since the observable behaves like the standard one. If I stored a null in the waiting set, that exception would instead surface later, inside someone else's `put`, after the waiting set had already been removed. That is both confusing and lossy. So in the waiting branch I throw `NullPointerException` at registration time, which probably matches what the direct path already does.

Unregistering has to cover waiting customers too, otherwise an advance registration could never be withdrawn. In `unregisterFromNotif(URI, ...)`, when there is no entry, I now look in `pendingCustomers`. If the customer is waiting there, I remove it, drop the set once it becomes empty so the map does not keep dead keys, and answer `SUCCESSFULLY_UNREGISTERED`. If it is not waiting, the answer stays `NON_EXISTING_ENTRY` exactly as now. Because nobody registers in advance unless they pass the new flag, every existing call keeps getting what it gets today. The spec-based overload delegates to the URI one and needs no change.

There is a deliberate asymmetry with the existing behaviour. When the entry exists, deleting a customer that was never registered still answers `SUCCESSFULLY_UNREGISTERED`, as the comment there says. For a missing entry, I answer success only if something was actually withdrawn. Otherwise a caller unregistering from an unknown context would be told it succeeded, which changes the old answer for plain callers.

Waiting registrations are not tied to stored values. So `clear()` and `remove(Object)` leave them alone. Clearing the map does not mean nobody cares about those contexts any more, and a pending customer has nothing to be told about breaking a registration that never started. A context that is removed and later put again creates a new entry, and whoever is waiting at that time is attached. Customers who were observers of the removed entry were told of the removal by `unregisterObservers` and are not re-attached. The class javadoc gets a sentence describing advance registration, so the behaviour is documented where readers look first.

Two examples pin this down. Take a context `c` with no value and a customer `cust`. Under the present lines, `registerToNotif(c, cust)` returns `NON_EXISTING_ENTRY`, and a later `put(c, v)` stores `v` with no observer, so `cust` hears nothing. Under the new lines, the same two-argument call still returns `NON_EXISTING_ENTRY` and `cust` still hears nothing. But `registerToNotif(c, cust, true)` returns `ACCEPTED_REGISTRATION`, and the subsequent `put(c, v)` attaches `cust` before `setValue`, so `cust` receives the UPDATED notice for `v`. In the second example, `cust` registers in advance for `c`, then `unregisterFromNotif(c, cust)` is called before any put. It returns `SUCCESSFULLY_UNREGISTERED` and removes `c` from the waiting map, so a later `put(c, v)` notifies nobody. Calling `unregisterFromNotif(c, cust)` once more then returns `NON_EXISTING_ENTRY`, as it does today.

A test should check several things. The two-argument registrations still refuse unknown contexts. An advance registration receives the first UPDATED notice. Registering the same customer twice in advance yields a single observer. A rejected null `put` keeps the waiting customer waiting. Withdrawing a waiting customer succeeds once and then reports `NON_EXISTING_ENTRY`. A spec of a foreign kind is still answered with `NON_EXISTING_ENTRY` even with the flag set.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,6 +25,8 @@
 /**
  * Map from contexts to knowledge values. Each value is stored in an {@link ObservableInfo} together with its timestamp
  * and its generation method, so that customers can register to notifications about it.
+ * On request, a customer can also register in advance for a context that has no value yet; it then
+ * becomes an observer of that context when the first value is put, and receives the notice of that value.
  * This class also implements <code>Map&lt;URI, T&gt;</code> and we cover each of elements using <code>URI</code> as a key.
  */
 public class KnowledgeMap<T> implements Map<URI, T>{
@@ -107,6 +110,13 @@
 	private final HashMap<URI, KnowledgeMapValue> content = new HashMap<URI, KnowledgeMapValue>();
 
 	/**
+	 * Customers registered in advance for contexts that have no value yet, keyed by context. They
+	 * become observers of the entry created by the first put for their context.
+	 */
+	private final HashMap<URI, Set<KnowledgeExchangeInterface>> pendingCustomers =
+			new HashMap<URI, Set<KnowledgeExchangeInterface>>();
+
+	/**
 	 * It points to the constructor of {@link ManagementInfo}.
 	 */
 	private final Constructor<? extends ManagementInfo> infoConstructor;
@@ -138,12 +148,16 @@
 		if (updatedValue == null) throw new IllegalArgumentException();
 		KnowledgeMapValue entry = this.content.get(context);
 		if (entry == null) {
-			// A new entry has no observers yet, so the UPDATED notice from its first value reaches
-			// nobody.
+			// A new entry only has the customers registered in advance for its context as observers,
+			// so the UPDATED notice from its first value reaches them and nobody else.
 			entry = new KnowledgeMapValue(context);
 			// The default method is copied at creation; later calls to setDefaultMethod do not
 			// change existing entries.
 			entry.setGenerationMethod(this.defaultMethod);
+			// Waiting customers leave the pending map here and become ordinary observers.
+			Set<KnowledgeExchangeInterface> waiting = this.pendingCustomers.remove(context);
+			if (waiting != null)
+				for (KnowledgeExchangeInterface customer: waiting) entry.addObserver(customer);
 			this.content.put(context, entry);
 		}
 		// The timestamp is stored even when the value is equal to the current one; observers are
@@ -270,8 +284,25 @@
 	 * @return resulting state of the registration
 	 */
 	public InfoNotification registerToNotif(UMFInfoSpecification infoDesc, KnowledgeExchangeInterface customer){
+		return registerToNotif(infoDesc, customer, false);
+	}
+
+	/**
+	 * Registers a customer to notifications concerning the specified knowledge, possibly in advance.
+	 * 
+	 * @param infoDesc
+	 *            specification of the interested knowledge
+	 * @param customer
+	 *            interface of the customer
+	 * @param waitForEntry
+	 *            when true and the knowledge has no value yet, the customer is kept waiting and becomes
+	 *            an observer when the first value is put
+	 * @return resulting state of the registration
+	 */
+	public InfoNotification registerToNotif(UMFInfoSpecification infoDesc, KnowledgeExchangeInterface customer,
+			boolean waitForEntry){
 		try {
-			return registerToNotif(extractContext(infoDesc), customer);
+			return registerToNotif(extractContext(infoDesc), customer, waitForEntry);
 		} catch (NoSuchElementException e) {
 			return new InfoNotification(NON_EXISTING_ENTRY, infoDesc, e);
 		}
@@ -287,10 +318,42 @@
 	 * @return resulting state of the registration
 	 */
 	public InfoNotification registerToNotif(URI context, KnowledgeExchangeInterface customer){
+		return registerToNotif(context, customer, false);
+	}
+
+	/**
+	 * Registers a customer to notifications concerning the specified knowledge, possibly in advance.
+	 * 
+	 * @param context
+	 *            context of the interested knowledge
+	 * @param customer
+	 *            interface of the customer
+	 * @param waitForEntry
+	 *            when true and the context has no value yet, the customer is kept waiting and becomes
+	 *            an observer when the first value is put
+	 * @return resulting state of the registration
+	 * @throws NullPointerException
+	 *             when the customer is kept waiting and is null
+	 */
+	public InfoNotification registerToNotif(URI context, KnowledgeExchangeInterface customer,
+			boolean waitForEntry){
 		KnowledgeMapValue entry = this.content.get(context);
-		// Registration never creates an entry; a value must have been put for this context first.
-		if (entry==null) return
-				new InfoNotification(NON_EXISTING_ENTRY, getSpecs(context));
+		if (entry==null) {
+			// Registration never creates an entry; without waitForEntry a value must have been put
+			// for this context first.
+			if (!waitForEntry) return
+					new InfoNotification(NON_EXISTING_ENTRY, getSpecs(context));
+			// Rejected now rather than inside the put that would attach it.
+			if (customer==null) throw new NullPointerException();
+			Set<KnowledgeExchangeInterface> waiting = this.pendingCustomers.get(context);
+			if (waiting==null) {
+				waiting = new LinkedHashSet<KnowledgeExchangeInterface>();
+				this.pendingCustomers.put(context, waiting);
+			}
+			// A set, so registering twice in advance still gives one observer.
+			waiting.add(customer);
+			return new InfoNotification(ACCEPTED_REGISTRATION, getSpecs(context));
+		}
 		// Observable ignores a customer that is already registered, so registering twice gives one
 		// notification per change.
 		entry.addObserver(customer);
@@ -325,7 +388,16 @@
 	 */
 	public InfoNotification unregisterFromNotif(URI context, KnowledgeExchangeInterface customer){
 		KnowledgeMapValue entry = this.content.get(context);
-		if (entry==null) return new InfoNotification(NON_EXISTING_ENTRY, getSpecs(context));
+		if (entry==null) {
+			// A customer registered in advance for this context is withdrawn; anyone else still
+			// gets NON_EXISTING_ENTRY.
+			Set<KnowledgeExchangeInterface> waiting = this.pendingCustomers.get(context);
+			if (waiting!=null && waiting.remove(customer)) {
+				if (waiting.isEmpty()) this.pendingCustomers.remove(context);
+				return new InfoNotification(SUCCESSFULLY_UNREGISTERED, getSpecs(context));
+			}
+			return new InfoNotification(NON_EXISTING_ENTRY, getSpecs(context));
+		}
 		// Deleting a customer that was never registered does nothing, yet the answer is still
 		// SUCCESSFULLY_UNREGISTERED.
 		entry.deleteObserver(customer);
